The play-mode test taps the first row of the settings list and trusts it to be the play mode setting. If a category or another setting ever comes first, the test taps the wrong thing and then fails with a bare NullPointerException instead of saying what went wrong. It also never checks that Play did not already download first, so it could pass without the setting doing anything. The Up test has the same trust: it takes whichever image button comes first in the toolbar. Each tap should land on the control the test means, and a miss should fail with a readable message.

The play-mode test opens the settings screen and calls performItemClick(null, 0, 0) on its ListView. It then looks up the "default_play_mode" ListPreference and casts its getDialog() to AlertDialog. Position 0 is simply assumed to be the play mode row. The comment above says "The user taps the setting", but the code taps whatever the adapter holds first. Today that is probably the play mode preference. If the preferences file later gains a PreferenceCategory, or a setting placed before it, the test breaks in a confusing way.

Here is that failure. Say a category stands at position 0 and the play mode at position 1. The click at 0 reaches the category, which opens nothing. playMode.getDialog() returns null, the cast lets the null through, and getListView() throws a NullPointerException. The stack trace points at the dialog line, not at the tap that missed. If the row at 0 is some other ListPreference, the test is worse off. Its dialog opens, but the test still asks the play mode for its dialog, so it fails in the same way. It never says that the wrong row was tapped.

The fix is to find where the play mode preference really stands in the list and tap that position. PreferenceActivity binds its PreferenceScreen to the ListView. The click listener is the screen's own onItemClick, and it resolves the position through the root adapter's getItem. That is the same adapter ListView.getAdapter() returns. So I can walk getAdapter(), compare each getItem(i) by identity with the preference from findPreference, and use that index. If the list ever carries header views, the adapter I walk includes them, and onItemClick subtracts them again, so the index stays consistent. When the preference is not in the list at all, the helper throws an AssertionError that names the key. It does not hand back a position that would tap something else.

I considered calling ListPreference's own click path, or showing the dialog directly. Either would skip the part of the test that acts like a user tapping the list. The comment promises that tap, and the test already drives it through performItemClick, so I keep the tap and only aim it properly. A search by title would also work. It would tie the test to display wording, which is likely to change. The key "default_play_mode" is already what the test looks the preference up by.

The lookup now has to come before the tap, because the position comes from the preference. That lets me assert the preference exists at all, with a message. It also lets me check one more thing up front: playMode.getValue() must not already be "DOWNLOAD_FIRST". The test's claim is that choosing download first in the settings changes what Play does. If that were already the stored value, the final checks would pass with the settings screen playing no part. The checks are isCached, the cached file as the data source, and one hit on "/audio/episode3.wav". assertNotEquals copes with a null value, so a preference that has never been saved also passes this check. That is right, since a null value is not download first. The default is probably streaming, because the list test streams an episode by its context menu. This check makes the test say so.

After the tap, the dialog gets its own checks. It must be non-null, with a message naming the tap that should have opened it, and it must be showing. findIndexOfValue("DOWNLOAD_FIRST") returns -1 when the value is not among the entry values. A click at -1 would do nothing useful, so I keep the index in a local and assert it is not negative before clicking. ListPreference's single-choice listener takes the choice and dismisses the dialog. So after idling the main looper, the dialog should no longer be showing. Asserting that pins down that the choice really went through the dialog's close path. The existing assertEquals on the stored value stays as it is.

Now with the new lines, take the same layout: category at 0, play mode at 1. The helper walks the adapter, getItem(0) is the category and getItem(1) is the play mode, so it returns 1. The tap opens the play mode dialog. If the values are, say, "STREAM" and "DOWNLOAD_FIRST", the click lands on index 1 of the dialog list, the dialog closes, and the value reads "DOWNLOAD_FIRST". With the layout the test probably has today, play mode at 0, the helper returns 0 and the test behaves exactly as before.

The Up test has the same weakness. navigationButton returns the first ImageButton child of the toolbar. Toolbar can hold other image buttons, such as the collapse button of an expanded action view, and child order is not a promise. The support Toolbar gives its navigation button the content description it reports from getNavigationContentDescription(). When AppCompat turns on Up, it sets a default description, so that value should be there. Matching an ImageButton child whose description equals it, with TextUtils.equals, picks the navigation button by identity. I also assert that the description is not null, with a message, so a toolbar without a described navigation fails at the cause. It does not fall through to "no Up button".

In the Up test itself, I keep the found view in a local named upButton, since "up" is already the name of the started Intent. Before clicking, I assert it is visible. A navigation button that exists but is gone from view is not something a user can tap, and performClick on it would still fire.

Alongside the method bodies, the file needs a few new imports. Preference is needed for the helper's parameter. ListView and ListAdapter are needed to walk the list, and TextUtils to compare the descriptions. The static imports assertNotEquals and assertFalse are needed too. The doc comments of both helpers say what they now look for. No test's name, start-up, or final assertions change. What the tests prove stays the same, but each one now taps what it means to tap and reports clearly when it cannot.

These checks pin down several things. The settings tap is aimed at the play mode by identity, not by place. The test starts from a mode other than download first. The dialog opens and closes through the user's choice. Up is the toolbar's described navigation button, and it is visible. Each of these now fails with a message that names what went wrong instead of a NullPointerException.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +35,8 @@
 import static org.galvivik.podcastarmchairexpert.Screens.string;
 import static org.galvivik.podcastarmchairexpert.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +66,9 @@
         assertTrue(menuItem(episode, R.id.share).isVisible());
         assertTrue(menuItem(episode, R.id.preferences).isVisible());
 
-        navigationButton(toolbar).performClick();
+        View upButton = navigationButton(toolbar);
+        assertEquals(View.VISIBLE, upButton.getVisibility());
+        upButton.performClick();
         Intent up = shadowOf(episode).getNextStartedActivity();
         assertEquals(Podcast35742.class.getName(), up.getComponent().getClassName());
         assertTrue(episode.isFinishing());
@@ -115,13 +123,21 @@
         assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
         screens.controller(episode).pause().stop();
         PodcastPreferences prefs = screens.add(Robolectric.buildActivity(PodcastPreferences.class, intent)).setup().get();
+        ListPreference playMode = (ListPreference) prefs.findPreference("default_play_mode");
+        assertNotNull("no play mode setting", playMode);
+        // Unless Play does something else before the choice, the download below would prove nothing.
+        assertNotEquals("DOWNLOAD_FIRST", playMode.getValue());
         // The user taps the setting and then the mode in its dialog, and comes back.
-        prefs.getListView().performItemClick(null, 0, 0);
+        prefs.getListView().performItemClick(null, position(prefs.getListView(), playMode), 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ListPreference playMode = (ListPreference) prefs.findPreference("default_play_mode");
-        ((AlertDialog) playMode.getDialog()).getListView()
-                .performItemClick(null, playMode.findIndexOfValue("DOWNLOAD_FIRST"), 0);
+        AlertDialog dialog = (AlertDialog) playMode.getDialog();
+        assertNotNull("tapping the play mode did not open its dialog", dialog);
+        assertTrue(dialog.isShowing());
+        int downloadFirst = playMode.findIndexOfValue("DOWNLOAD_FIRST");
+        assertTrue("no download first among the play modes", downloadFirst >= 0);
+        dialog.getListView().performItemClick(null, downloadFirst, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("DOWNLOAD_FIRST", playMode.getValue());
         screens.controller(prefs).pause().stop().destroy();
         screens.controller(episode).restart().start().resume();
@@ -137,13 +153,28 @@
         assertEquals(1, FeedHost.hits("/audio/episode3.wav"));
     }
 
+    /** The toolbar's navigation button, told from other image buttons by the description Up gives it. */
     private static View navigationButton(Toolbar toolbar) {
+        CharSequence description = toolbar.getNavigationContentDescription();
+        assertNotNull("the toolbar's navigation has no description", description);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && TextUtils.equals(description, child.getContentDescription())) {
+                return child;
             }
         }
         throw new AssertionError("no Up button");
+    }
+
+    /** Where the preference stands in the settings list, so a tap lands on it and not on a neighbour. */
+    private static int position(ListView list, Preference preference) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + preference.getKey() + " in the settings list");
     }
 
     /** The text of the ACTION_SEND text/plain the screen started. */
